A saved work can have its cover at more than one address, but we only ever offer one. If that address does not load, the work shows no cover even when another would have worked. A screen should be able to say that an address failed and then get the next best one, starting over once all have failed.

Asking for the display address must also stop altering the work's own cover link, which can give a different address on each call. Works with no cover should yield an empty address, and works without a template id should skip the template address.

The display address of a cover comes from getCoverLinkAll. It returns newCoverLink when that is set. Otherwise it looks at coverLink, returns it if it contains "http", and if not builds an address from either the stored PPT_LINK_WORK base or the remote-config base. Each branch ends in exactly one string, so whatever the method knows about other places for the same picture is lost at the return.

That matters because the sources are independent of each other. A work can carry a newCoverLink that has gone stale while its coverLink is still good, or a stored base that no longer serves the file while the remote base does. The work list passes the result straight to an image load, so a bad first choice means no cover, and the screen has nothing to ask for next.

There is a second fault in the same method, and it blocks any fallback. When a stored base exists, the rebuilt address is assigned to the coverLink field itself. From then on the bean no longer knows the raw file name, so the remote address cannot be formed from it. getCoverLink also starts returning something other than what was set, depending on whether somebody asked for the display address earlier.

A concrete input shows how far that goes. Take a stored base of "P/", template "7" and cover "a.png". The first call today gives "P/templates/7/images/a.png" and stores it. Since that string has no "http" in it, the second call treats it as relative again and gives "P/templates/7/images/P/templates/7/images/a.png". With a base that contains "http" the second call is stable, which hides the problem, but the raw name is overwritten all the same. Under the new code both calls give "P/templates/7/images/a.png", and getCoverLink still answers "a.png".

So I first separate collecting addresses from choosing one. collectCoverLinks returns them in order of preference: newCoverLink, then coverLink alone if it is a full link, or else the template address under the stored base followed by the remote base plus the raw link. The order follows the present precedence, so for a work with a cover and a template id the first entry is what a first call returns now. The one new element is that the remote address also stands behind the stored one instead of only replacing it when no base is stored.

Choosing then means taking the first address not yet known to have failed. The screen supplies that knowledge through reportCoverLinkFailed, which takes the address that did not load and returns whether another is worth trying. With newCoverLink "https://n/c.png", the stored base "P/", template "7", cover "a.png" and a remote base "R/", the first answer is "https://n/c.png". After that is reported, the answer is "P/templates/7/images/a.png", and after that one "R/a.png". Today all three calls return "https://n/c.png".

I considered simply exposing the list and letting each screen walk it. That pushes an index into the row code, and rows in a scrolling list are probably reused for other works, so the position would have to be kept per work anyway. Keeping the failures on the bean puts them next to the data they describe, and a row that is bound again goes on with the address that was reached before.

I remember failed addresses rather than a counter for a similar reason. Image loads finish late and can report twice. With a counter, two reports for one address would skip a good one. With a set, the second report changes nothing while other addresses remain. A report for an address that this work does not offer, such as a late one from a reused row, is ignored and answers false, so the screen does not reload for it.

When every address has failed, the likely cause is a lost connection rather than three bad files. Leaving the work marked as hopeless would keep its cover blank after the network returns. So the last report clears the record and answers false: the screen stops for now, and the next bind begins with the preferred address. The false answer is what keeps a screen from looping. getCoverLinkAll has its own fallback to the first address as well, because the stored or remote base can change between calls and leave only addresses already marked.

Missing data needs a decision too. With a null coverLink and no newCoverLink, today's concatenation yields "P/templates/7/images/null", which is an invented address and is even saved as the cover. With nothing to show, the method now returns an empty string. I prefer that to null because the present method never returns null, and a caller that treats the result as a string keeps working. A missing templateId would likewise produce "templates/null/images/", so that address is left out and the remote one moves up.

The test for a full link stays as loose as it is: it looks for "http" anywhere in the string. A relative cover named "http_intro.png" would still be taken as complete. Tightening it would change which works get a base put in front of them, and that is a separate question from falling back, so I move the check into a small helper with its meaning unchanged and say so in a comment.

The failure record must not outlive the data it was made for. setCoverLink, setNewCoverLink and setTemplateId all feed the list, so each of them clears it. Otherwise setting the same link again after its file was uploaded anew would leave it skipped. The record is also transient, because the bean is probably filled and perhaps stored through a JSON mapper, and a load failure on one device has no place in that. For the same reason the collecting method is private and not named like a getter.

One cost is that the stored setting and the remote config may now be consulted even when the preferred address alone would do. Both are probably in-memory reads, so I accept that for a single place that defines the order, though it should be checked that asking the remote config has no side effect. Existing callers need no change to compile. A screen gains the fallback only once it reports failures, so the list row has to follow separately.

Tests should pin the order with all sources present, the step from one address to the next, and the restart after the last. They should also show that repeated calls with the base "P/" agree and leave getCoverLink at "a.png". Beyond that I want cases for a null cover giving an empty string, a null templateId giving the remote address, an unknown address being ignored, a double report not skipping anything, and each of the three setters bringing the preferred address back.

@@ -1,15 +1,19 @@
 /*
  * Holds one saved work record: user, trace, outline, template and task ids, times, name, file and
  * JSON URLs, cover links, type, main idea, status fields and reason. Three getters derive display
- * values. The cover link is resolved against a stored or remote-config base when it is not a full
- * link; the name falls back to the main idea; and the time prefers the update time over the
- * creation time.
+ * values. The cover link is the best known address that has not been reported as failed, where a
+ * link that is not a full one is resolved against a stored and a remote-config base; the name
+ * falls back to the main idea; and the time prefers the update time over the creation time.
  */
 package com.ixleno.original.network.bean;
 
 import com.ixleno.original.manager.RemoteConfig;
 import com.ixleno.original.utils.SPUtils;
 import com.ixleno.original.utils.StringUtil;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkItemBean {
     private String id;
@@ -22,7 +26,14 @@
     private String pptName;
     private String fileUrl;//pptx 文件地址
     private String jsonFileUrl;//json 文件地址
+    /**
+     * The cover as it was set, either a full link or a bare file name. Resolving it for display
+     * never writes back to this field.
+     */
     private String coverLink;//封面链接
+    /**
+     * Preferred over coverLink when it is set.
+     */
     private String newCoverLink;
     private String type;
     private String mainIdea;//生成内容的主题
@@ -35,33 +46,37 @@
     private String taskId;
     private String remarkStage;//ppt制作的既定任务阶段
     private int status;
-
+    /**
+     * Cover addresses that did not load. Only meaningful while the bean is on screen, so it is
+     * transient and stays out of any saved or transmitted form.
+     */
+    private final transient Set<String> failedCoverLinks = new HashSet<>();
+
+    /**
+     * Returns the cover exactly as it was set. Use getCoverLinkAll() for an address to load.
+     */
     public String getCoverLink() {
         return coverLink;
     }
 
     /**
-     * A non-empty newCoverLink is returned first. Otherwise a coverLink that is empty or lacks
-     * "http" is treated as relative. If no PPT_LINK_WORK value is stored, the method returns the
-     * remote base plus the raw link and saves nothing. If a value is stored, the link is rebuilt,
-     * e.g. prefix "P/", template "7" and cover "a.png" give "P/templates/7/images/a.png".
+     * Returns the address to load the cover from: the best one that has not been passed to
+     * reportCoverLinkFailed(). The result is empty when the work has no cover at all. Calling this
+     * changes nothing in the bean, so repeated calls agree until a failure is reported or the data
+     * behind the addresses changes.
      */
     public String getCoverLinkAll() {
-        if (StringUtil.isNotEmpty(getNewCoverLink())) {
-            return getNewCoverLink();
-        }
-        // contains("http") matches anywhere in the string, not only at its start.
-        if (StringUtil.isEmpty(coverLink) || coverLink.contains("http") == false) {
-            String pptLink = (String) SPUtils.get("PPT_LINK_WORK", "");
-            if (StringUtil.isEmpty(pptLink)) {
-                return RemoteConfig.getInstance().getPptBaseUrl() + getCoverLink();
-            } else {
-                // Overwrites the field itself, so the bean keeps the rebuilt link; when that link
-                // contains "http", later calls return it directly.
-                coverLink = pptLink + "templates/" + getTemplateId() + "/images/" + getCoverLink();
+        Set<String> links = collectCoverLinks();
+        if (links.isEmpty()) {
+            return "";
+        }
+        for (String link : links) {
+            if (!failedCoverLinks.contains(link)) {
+                return link;
             }
         }
-        return coverLink;
+        // A base may have changed since the last report and left only failed addresses.
+        return links.iterator().next();
     }
 
     public String getCreateTime() {
@@ -88,6 +103,9 @@
         return mainIdea;
     }
 
+    /**
+     * Returns the preferred cover as it was set, even after it has been reported as failed.
+     */
     public String getNewCoverLink() {
         return newCoverLink;
     }
@@ -156,8 +174,31 @@
         return userId;
     }
 
+    /**
+     * Records that a cover address did not load, so that getCoverLinkAll() moves on to the next.
+     * An address that does not belong to this work, e.g. from a late callback of a reused row, is
+     * ignored. Once every address has failed the record is cleared, so that a later attempt starts
+     * again with the preferred one.
+     *
+     * @param link the address that failed, as returned by getCoverLinkAll()
+     * @return true if another address is worth trying now
+     */
+    public boolean reportCoverLinkFailed(String link) {
+        Set<String> links = collectCoverLinks();
+        if (!links.contains(link)) {
+            return false;
+        }
+        failedCoverLinks.add(link);
+        if (failedCoverLinks.containsAll(links)) {
+            failedCoverLinks.clear();
+            return false;
+        }
+        return true;
+    }
+
     public void setCoverLink(String coverLink) {
         this.coverLink = coverLink;
+        failedCoverLinks.clear();
     }
 
     public void setCreateTime(String createTime) {
@@ -186,6 +227,7 @@
 
     public void setNewCoverLink(String newCoverLink) {
         this.newCoverLink = newCoverLink;
+        failedCoverLinks.clear();
     }
 
     public void setOutlineId(String outlineId) {
@@ -218,6 +260,8 @@
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+        // The template id is part of the cover address under the stored base.
+        failedCoverLinks.clear();
     }
 
     public void setTraceId(String traceId) {
@@ -235,4 +279,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects every address the cover may be loaded from, best first and without duplicates:
+     * newCoverLink, then coverLink if it is a full link, or else coverLink under the stored base
+     * and under the remote base. Empty when neither link is set.
+     */
+    private Set<String> collectCoverLinks() {
+        Set<String> links = new LinkedHashSet<>();
+        if (StringUtil.isNotEmpty(newCoverLink)) {
+            links.add(newCoverLink);
+        }
+        if (StringUtil.isEmpty(coverLink)) {
+            return links;
+        }
+        if (isFullLink(coverLink)) {
+            links.add(coverLink);
+            return links;
+        }
+        String templateLink = buildTemplateCoverLink();
+        if (StringUtil.isNotEmpty(templateLink)) {
+            links.add(templateLink);
+        }
+        links.add(RemoteConfig.getInstance().getPptBaseUrl() + coverLink);
+        return links;
+    }
+
+    /**
+     * Builds the cover address under the stored PPT_LINK_WORK base, e.g. base "P/", template "7"
+     * and cover "a.png" give "P/templates/7/images/a.png". Empty when no base is stored or the
+     * work has no template id.
+     */
+    private String buildTemplateCoverLink() {
+        String pptLink = (String) SPUtils.get("PPT_LINK_WORK", "");
+        if (StringUtil.isEmpty(pptLink) || StringUtil.isEmpty(templateId)) {
+            return "";
+        }
+        return pptLink + "templates/" + templateId + "/images/" + coverLink;
+    }
+
+    private static boolean isFullLink(String link) {
+        // contains("http") matches anywhere in the string, not only at its start.
+        return link.contains("http");
+    }
 }
